File-type lookup is meant to ignore case, but the result depends on the machine's language setting. On a Turkish system, looking up the extension "AIF" or the MIME type "AUDIO/MIDI" finds nothing, although the lower-case spellings work. Separately, a type that declares an extension or search keyword with capitals can be looked up by that extension, yet never turns up in a search for it.

Lookups and searches should give the same answer in every locale, however a type spells its extensions and keywords. A Turkish dotted capital İ should count as a plain i everywhere. Extensions and keywords handed to callers must keep their declared spelling.

The registry treats extensions and MIME types as case-insensitive by lower-casing them twice: once in register() when the key is stored, and again in getForExtension() and getForMimeType() when a caller asks. getAllMatchingSearchTerm() does the same to the search term. All of these use toLowerCase() without a locale, so the folding follows the default locale of the machine. These strings are technical identifiers, not words in the user's language, so that is the wrong rule for them.

Turkish shows the damage. There the lower-case form of a capital I is the dotless ı, not i. A type that declares "aif" is stored under "aif", because a lower-case i is left alone. A caller passing "AIF" to getForExtension() makes the key "aıf", and the map returns null. In an English locale the same call makes "aif" and finds the type. "AUDIO/MIDI" fails in getForMimeType() for the same reason, since it becomes "audıo/mıdı" and nobody has registered that.

The second weakness is in the prefix search. hasExtensionStartingWith() compares the declared extension directly with a term that has to be lower-case. Take a type that declares "WT": register() stores it as "wt", so getForExtension("wt") finds it, but "WT".startsWith("wt") is false and the search skips the type. hasSearchKeywordStartingWith() has the same gap for keywords. Both problems come down to one missing thing, a single definition of lower-case that every comparison here shares.

So I want one small private helper and have the stored keys, the looked-up keys and the search comparisons all go through it. Writing Locale.ROOT at each call would also work, but it leaves the rule repeated in many spots, and the next lookup method could easily fall back to the plain call. With the helper, "AIF" becomes "aif" in every locale, and "WT" becomes "wt" before the prefix test, so the term "wt" matches.

Locale.ROOT alone has one catch. Someone on a Turkish keyboard may type "MİDİ" with dotted capitals. Today, under a Turkish default, that lowers to "midi" and can match. Under Locale.ROOT each İ turns into an i followed by a combining dot, so the term would stop matching and I would trade one Turkish failure for another. Replacing U+0130 with a plain i before lower-casing avoids that: "MİDİ" gives "midi" everywhere. The visible consequence is that this spelling now also works outside Turkish locales, which I think is right.

In the search methods I prefer to lower the declared side instead of loosening the contract on the term. Both methods say the term must be lower-case, and hasSearchKeywordStartingWith() asserts it. Comparing with case ignored on both sides would quietly accept mixed-case terms when assertions are off, and nothing here asks for that. The assertion should use the same helper, so that the check and the comparison agree on what lower-case means. A term such as "WT" passed directly to hasExtensionStartingWith() will no longer match "WT", exactly as the documented contract implies.

I also considered lower-casing the declared extensions and keywords once, at registration. That would change what other code receives from getExtensions() and getSearchKeywords(), and those values may well be used for display or for naming files. Folding only at the moment of comparison leaves them alone. The cost is small: lower-casing a string that is already lower-case normally gives back the same string, and each type probably has only a handful of extensions and keywords.

The ownership rules in register() stay as they are. The first type to claim an extension keeps it, and a duplicate MIME type still trips the assertion. What changes is that two spellings differing only in an I now collide on a Turkish machine just as they already do on an English one, so ownership no longer varies with the locale. It also stops mattering whether the default locale changes between registration and lookup, because neither side reads it any more.

One caller needs a separate look. SearchIndexFormat passes wordLowerCase to both prefix methods, so that word is lowered before it arrives. If that happens with the default locale, a Turkish machine would still hand over "aıff" for "AIFF", and the prefix test would correctly reject it. That would have to be put right where the word is lowered. I do not want to treat a dotless ı as an i here to hide it. Null handling does not move either: a null extension or MIME type still throws NullPointerException, now from inside the helper.

A test should set the default locale to Turkish, register a type declaring "aif" and "audio/midi", and check that "AIF" and "AUDIO/MIDI" both resolve to it, restoring the locale afterwards. It should repeat the lookups under English, and try "MİDİ" as a search term against a "midi" keyword in both. A type declaring "WT" should be returned by getAllMatchingSearchTerm() for "w", "wt" and "WT", while its getExtensions() still returns "WT". A keyword with capitals deserves the same check, plus a term such as "wtx" that must not match.

@@ -60,6 +60,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOCase;
@@ -102,17 +103,18 @@
       REGISTERED_FILE_TYPES.add(fileType);
 
       for (final String mimeType : fileType.getMimeTypes()) {
-        final String mimeTypeLower = mimeType.toLowerCase();
+        final String mimeTypeLower = toInvariantLowerCase(mimeType);
         assert BaseFileTypeProject.nick(!MIME_TYPE_MAP.containsKey(mimeTypeLower));
         MIME_TYPE_MAP.put(mimeTypeLower, fileType);
       }
 
       // The first FileType added in FILE_EXTENSION_MAP for an extension is the definitive one
       for (final String extension : fileType.getExtensions()) {
+        final String extensionLower = toInvariantLowerCase(extension);
         // The check keeps the first owner: if two types both list "mid", whichever registerAll()
         // registered first keeps it.
-        if (!FILE_EXTENSION_MAP.containsKey(extension.toLowerCase())) {
-          FILE_EXTENSION_MAP.put(extension.toLowerCase(), fileType);
+        if (!FILE_EXTENSION_MAP.containsKey(extensionLower)) {
+          FILE_EXTENSION_MAP.put(extensionLower, fileType);
         }
       }
     }
@@ -144,7 +146,7 @@
   public static FileType getForExtension(final String extension) {
     // A null extension throws NullPointerException here; an extension nobody registered returns
     // null.
-    return FILE_EXTENSION_MAP.get(extension.toLowerCase());
+    return FILE_EXTENSION_MAP.get(toInvariantLowerCase(extension));
   }
 
 
@@ -223,7 +225,20 @@
   public static FileType getForMimeType(final String mimeType) {
     // Case-insensitive because register() stored every MIME key lower-cased; an unknown MIME type
     // returns null.
-    return MIME_TYPE_MAP.get(mimeType.toLowerCase());
+    return MIME_TYPE_MAP.get(toInvariantLowerCase(mimeType));
+  }
+
+
+  /**
+   * Lower-cases an extension, MIME type, keyword or search term in the same way on every machine.
+   * These are technical identifiers, so the default locale must not take part: in a Turkish locale
+   * the plain toLowerCase() turns the "I" of "AIF" into a dotless i, which matches no registered
+   * key.
+   */
+  private static String toInvariantLowerCase(final String value) {
+    // U+0130 is the Turkish dotted capital I. Locale.ROOT would lower it to an "i" followed by a
+    // combining dot, so it is mapped to a plain "i" first.
+    return value.replace('\u0130', 'i').toLowerCase(Locale.ROOT);
   }
 
 
@@ -254,7 +269,7 @@
   public static List<FileType> getAllMatchingSearchTerm(final Collection<? extends FileType> fileTypes, final String searchTerm) {
     // Lowered once here because hasSearchKeywordStartingWith and hasExtensionStartingWith expect a
     // lower-case term.
-    final String searchTermLower = searchTerm.toLowerCase();
+    final String searchTermLower = toInvariantLowerCase(searchTerm);
     final List<FileType> result = new ArrayList<>();
     for (final FileType fileType : fileTypes) {
       // Prefix match: "fl" selects a type with extension "flac". An empty term matches every type
@@ -305,13 +320,14 @@
    * @return true if one of the search keywords matches the search term
    */
   public boolean hasSearchKeywordStartingWith(final String searchTerm) {
-    // Only checked with assertions enabled; a mixed-case term simply fails to match lower-case
-    // keywords.
-    assert BaseFileTypeProject.nick(searchTerm.toLowerCase().equals(searchTerm));
+    // Only checked with assertions enabled; a mixed-case term simply fails to match, because the
+    // keywords are lowered before the comparison.
+    assert BaseFileTypeProject.nick(toInvariantLowerCase(searchTerm).equals(searchTerm));
 
     final List<String> searchKeywords = getSearchKeywords();
     for (final String searchKeyword : searchKeywords) {
-      if (searchKeyword.startsWith(searchTerm)) {
+      // A type may declare keywords with capitals; getSearchKeywords() keeps them as declared.
+      if (toInvariantLowerCase(searchKeyword).startsWith(searchTerm)) {
         return true;
       }
     }
@@ -326,12 +342,12 @@
    * @return true if one of the file-extensions matches the search term
    */
   public boolean hasExtensionStartingWith(final String extensionOrKeyword) {
-    // The comparison is case-sensitive, so an extension stored with capitals never matches the
-    // lower-case term.
+    // Each extension is lowered for the comparison only, so one declared with capitals matches the
+    // lower-case term just as register() indexes it; getExtensions() keeps the declared spelling.
     final String[] extensions = getExtensions();
     for (final String extension : extensions) {
-      if (extension.startsWith(extensionOrKeyword)) // Remember: the search-term should be in lower-case
-      {
+      // Remember: the search-term should be in lower-case
+      if (toInvariantLowerCase(extension).startsWith(extensionOrKeyword)) {
         return true;
       }
     }
